A send method declared to return java.lang.Boolean is turned away with "Send method must return Boolean or Void: ", although Boolean is exactly what it returns. Only the primitive boolean and void are accepted today, so the message contradicts the check, and service interfaces that use the wrapper type cannot be used as they are. Please let send methods return the wrapper Boolean as well, with the same adapter that boolean methods get. Methods returning boolean or void must keep working, and every other return type, including the class java.lang.Void, must still be refused with the present message.

The return type check compares the method's generic return type with two classes, Boolean.TYPE and Void.TYPE. A type passes if it is the same object as one of them, or if isInstance says so. As the comment beside the check notes, isInstance is always false for primitive classes, so the second half of the condition never helps. In effect only boolean and void are let through.

That sits badly with the text used on failure, "Send method must return Boolean or Void: ". Someone who writes Boolean with a capital letter gets a message telling them to do what they have just done. The wrapper type is not exotic either: a Kotlin interface with a nullable Boolean result compiles to it, and some Java code bases prefer wrappers in interfaces.

Take a method Boolean send(String text). Its generic return type is Boolean.class. Under the present loop, index 0 compares it with boolean.class and finds a different object, index 1 does the same with void.class, and at index 2 the loop stops with z still false. Preconditions.q is then called and null is returned. With the wrapper among the allowed types, the same method matches on the second candidate and goes on to the SendCallAdapter. A method returning boolean matches the first candidate, and one returning void the third, so both still pass. One returning String matches nothing and is refused with the same message as now.

Accepting the wrapper should need nothing from the adapter. It is built from the retrofit object and the converter's result for the parameter type and annotations; the return type is never handed to it, so a boolean method and a Boolean method get an adapter built in the same way. If service interfaces are backed by java.lang.reflect.Proxy, which is probable here, the handler already has to give back a boxed Boolean for a method declared boolean, and that object suits a method declared Boolean just as well. I still want to confirm that against the adapter itself.

The class java.lang.Void is the tempting neighbour, since the message names it too, but I leave it out on purpose. Because the adapter does not know the declared return type, it probably hands back a Boolean for void methods as well, and a proxy ignores the value there. For a method declared Void the proxy would not ignore it: it would try to cast a Boolean to Void and fail with a ClassCastException at the first send. Refusing such a method up front is kinder, so I record the reason next to the list of allowed types.

The smallest way to do this would be a third element in the array and a changed bound in the loop. I would rather not keep that shape. The bound 2 is written separately from the array, so the two can drift apart, and the isInstance half would still do nothing: the return type is a Type object, never a Boolean value, so Boolean.class.isInstance is false for it as well. A small private helper that answers whether a return type is allowed, using identity alone, says what is meant and makes the z flag unnecessary. Dropping isInstance changes no outcome for the types accepted or refused today.

Identity also settles the generic cases. A method whose return type is a type variable gives a TypeVariable object, not Boolean.class, and stays refused even if the variable is bounded by Boolean. A parameterized type such as a list of Boolean is refused in the same way. I keep the failure text as it is, since it is now true for Boolean. The opening comment, which says the method must return boolean or void, has to mention the wrapper too.

A test should build one-parameter methods returning boolean, Boolean and void and expect an adapter for each, then check that Void, String and a type variable are still refused. One call through a real service interface declared with Boolean, checking that the value arrives, would cover the assumption about the adapter's result.

@@ -1,7 +1,7 @@
 /*
  * Checks that a service method is a valid send method and builds a SendCallAdapter for it. The
- * method must take exactly one parameter that passes the V1 type check and must return boolean or
- * void. Its parameter type and annotations then go to the converter's Z. After any failed check,
+ * method must take exactly one parameter that passes the V1 type check and must return boolean,
+ * Boolean or void. Its parameter type and annotations then go to the converter's Z. After any failed check,
  * Preconditions.q is called with the method and a message, and null is returned.
  */
 package unnamed;
@@ -29,7 +29,6 @@
         }
         Type[] genericParameterTypes = method.getGenericParameterTypes();
         ArrayList arrayListV1 = ByteUtils.V1(genericParameterTypes, clsArr);
-        boolean z = false;
         if (!arrayListV1.isEmpty()) {
             Iterator it = arrayListV1.iterator();
             while (it.hasNext()) {
@@ -44,22 +43,7 @@
                 }
             }
         }
-        Class[] clsArr2 = {Boolean.TYPE, Void.TYPE};
-        int i = 0;
-        while (true) {
-            if (i >= 2) {
-                break;
-            }
-            Class cls = clsArr2[i];
-            // isInstance is always false for primitive classes, so only a return type exactly
-            // equal to boolean.class or void.class passes.
-            if (cls == method.getGenericReturnType() || cls.isInstance(method.getGenericReturnType())) {
-                z = true;
-                break;
-            }
-            i++;
-        }
-        if (!z) {
+        if (!isSendReturnType(method.getGenericReturnType())) {
             Preconditions.q(method, "Send method must return Boolean or Void: ");
             return null;
         }
@@ -69,4 +53,20 @@
         // guarantees there is exactly one.
         return new SendCallAdapter(retrofit, this.converter.Z(type, annotationArr));
     }
+
+    /*
+     * Tells whether a send method may declare the given return type. Types are compared by
+     * identity, so a type variable does not pass, even when it is bounded by Boolean.
+     */
+    private static boolean isSendReturnType(Type returnType) {
+        // The class Void is left out on purpose. SendCallAdapter is not told the return type, so
+        // it cannot give a Void method a different result from a boolean one.
+        Type[] allowedTypes = {Boolean.TYPE, Boolean.class, Void.TYPE};
+        for (Type allowedType : allowedTypes) {
+            if (allowedType == returnType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
